The page-jump dialog gives no feedback while the user types. The label shows only the current page and the total. A number past the last page is silently cut down to the total on submit, and text that is not a number makes submit do nothing at all.

While the field holds text, the label should also say which page a submit will go to, or ask for a number if the text is unusable. This includes text already in the field when the page and total are set. With an empty field the label reads as it does today. What a submit reports must not change.

The label is written in one place, setPage, which stores the total and sets the text to the current page over the total. Nothing refreshes it afterwards when the field's content changes. So the label describes where the reader is, while the field describes where the reader wants to go, and the two never meet on screen.

The missing link matters because complete does more than pass the number along. It parses the text, falls back to the total when the digits do not fit an int, and cuts anything above iAllPage down to iAllPage. The user learns about that only after the dialog has closed and the listener has been called with a different number from the one typed. When the condition at the top of complete fails, the comment there says it plainly: nothing happens and the dialog stays open, with no word on why.

Take setPage(3, 12) and the text 30. Today the label reads "当前 3/12 页" before, during and after typing, and a submit passes 12 to PageNum. With the new lines the label becomes "当前 3/12 页, 跳至 12 页" as soon as the second digit lands, and the submit still passes 12. Along the way, after the first digit, it reads "当前 3/12 页, 跳至 3 页", which is exactly what a submit at that moment would do.

The text 5a is the other case worth walking through. Today a submit leaves the dialog open without a hint, because the text holds a non-digit. Under the new lines the label reads "当前 3/12 页, 请输入数字" while that text is in the field, and the submit still does nothing. The layout may restrict the field to digits, in which case this branch is rarely reached, but complete already guards against such text, so the label should have an answer for it too.

The main design point is that the label and the submit must never disagree. If I wrote a second clamp for the label, someone could later adjust one and forget the other, and the dialog would promise a page it does not deliver. So I move the parsing and the upper bound out of complete into resolvePage, and let both complete and the label call it. The statements inside are the same ones complete runs now, so the number handed to PageNum is the same for every accepted input.

I leave the condition in complete as it stands, including the check on mPageListener. The label does not look at the listener at all. A dialog without a listener is a wiring mistake by the calling code, not something the person typing can act on, and a message about it would be out of place. In that one situation the label names a page that a submit does not open, which I accept.

An alternative is a toast at submit time saying that the number was too large. That arrives too late, since the jump has already happened, and it adds a popup to an action that is meant to be quick. Another is refusing numbers above the total, which would change what a submit does for people who type a big number precisely to reach the last page. Showing the target beforehand keeps that shortcut and makes it visible.

I also consider swapping the current-page text for the target while typing. That keeps the label short, but it hides the current page just when the user is comparing the two numbers. Appending the target keeps today's text intact as the beginning of the label. The cost is a longer line, so it still has to be checked that the label's view has room for it on narrow screens; the wording is kept brief for that reason.

Since the label is now rebuilt on every keystroke, the current page has to be remembered, and setPage keeps it only as a parameter today. I add iCurrPage beside iAllPage. The updating itself goes through a TextWatcher attached next to the editor action listener, and only afterTextChanged does any work, because by then the field holds its final content. The watcher sets text on the label, not on the field it watches, so it cannot trigger itself.

There is a gap before setPage runs. In that state iAllPage is 0, and rebuilding the label on a keystroke would overwrite whatever it initially shows with a meaningless 0/0. Testing iAllPage for 0 is not a clean way to detect this, because a caller may legitimately set a total of 0 for an empty document. I use a separate flag, bPageSet, which setPage turns on, and the watcher leaves the label alone until then. A submit in that state still clamps to 0, as the comment on iAllPage says.

setPage itself now goes through the same label method. With an empty field, setPage(3, 12) gives "当前 3/12 页", character for character what it gives today. If the field already holds text, the result differs: with 30 left in it, the label includes the jump to 12 straight away. These lines never clear the field, so if the same dialog object is shown again an earlier number is probably still there, and a submit would use it. Saying so at once is more honest than hiding it until the next keystroke.

Two number cases deserve a mention. A string such as 99999999999 overflows Integer.parseInt, the catch returns the total, and the label names the total as well. The text 0 is only compared against the upper bound, so it is reported as 0 today, and the label will say page 0. That looks odd, but it is true to what the listener receives. Giving the number a lower bound would change what callers get, and that is a separate decision.

A test should pin the label text after setPage(3, 12) for an empty field, for 5, for 30, for 99999999999 and for 5a, and then confirm that after clearing the field the label returns to "当前 3/12 页". Alongside, it should submit 5 and 30 and check that the listener receives 5 and 12, so that the label and the reported page are tied together. One more case types a digit before setPage is called and checks that the label keeps its initial text, and another calls setPage while 30 is already in the field.

The comment on iAllPage names complete as the user of the bound, which stops being accurate once the comparison moves, so I reword it. The example about typing 30 and 5 with a total of 12 moves along with the clamp. Public method signatures stay as they are, so calling code compiles as before and only the label's text can look different to it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,15 +59,45 @@
         }
     };
 
+    /**
+     * Refreshes the label after each change of the input, so it always tells what a submit would
+     * do with the text typed so far.
+     */
+    private TextWatcher pageNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before setPage runs there is no page or total to show, so the label is left alone.
+            if (bPageSet) {
+                updatePageLabel();
+            }
+        }
+    };
+
     private EditTextPreIme mPageNum;
     private RelativeLayout rlPagenumTop;
     private TextView tvPagenumPage;
     private PageListener mPageListener;
     /**
-     * Upper bound used by complete; it stays 0 until setPage runs, so a submit before that clamps
-     * any number to 0.
+     * Upper bound used by resolvePage; it stays 0 until setPage runs, so a submit before that
+     * clamps any number to 0.
      */
     private int iAllPage;// 总页数
+    /**
+     * Kept from setPage because the label is rebuilt while the user types.
+     */
+    private int iCurrPage;// 当前页码
+    /**
+     * Turns true with the first setPage. The total alone cannot tell, since a caller may set 0.
+     */
+    private boolean bPageSet;
 
     public PageNumPopupWindow() {
         super(MJLApplication.mContext);
@@ -84,6 +116,7 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setBackgroundDrawable(new ColorDrawable(0x7f000000));
         mPageNum.setOnEditorActionListener(onEditorActionListener);
+        mPageNum.addTextChangedListener(pageNumWatcher);
         // The back key is caught before the input method handles it, so one press closes the
         // dialog rather than only hiding the keyboard.
         mPageNum.setOnBack(new EditTextPreIme.dispatchKeyEventPreImeListener() {
@@ -119,19 +152,46 @@
         // When the text is empty, holds a non-digit character or no listener is set, nothing
         // happens and the dialog stays open.
         if (!XTextUtil.isEmpty(pageNum) && isNumeric(pageNum) && mPageListener != null) {
-            int iPageNum;
-            try {
-                iPageNum = Integer.parseInt(pageNum);
-            } catch (NumberFormatException e) {
-                iPageNum = iAllPage;
-            }
-            // Clamps to the total: with iAllPage 12, typing 30 reports 12 and typing 5 reports 5.
-            if (iPageNum > iAllPage) {
-                iPageNum = iAllPage;
-            }
-            mPageListener.PageNum(iPageNum);
+            mPageListener.PageNum(resolvePage(pageNum));
             dismiss();
         }
+    }
+
+    /**
+     * Turns a non-empty string of digits into the page a submit reports. complete and the label
+     * both use it, so the page shown while typing is the page the listener receives.
+     */
+    private int resolvePage(String pageNum) {
+        int iPageNum;
+        try {
+            iPageNum = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            iPageNum = iAllPage;
+        }
+        // Clamps to the total: with iAllPage 12, typing 30 gives 12 and typing 5 gives 5.
+        if (iPageNum > iAllPage) {
+            iPageNum = iAllPage;
+        }
+        return iPageNum;
+    }
+
+    /**
+     * 刷新页码提示
+     */
+    private void updatePageLabel() {
+        // The label shows current over total, for example 3/12 for page 3 of 12.
+        String label = "当前 " + iCurrPage + "/" + iAllPage + " 页";
+        String pageNum = mPageNum.getText().toString();
+        // An empty input adds nothing; otherwise the target page or a request for a number follows.
+        if (!XTextUtil.isEmpty(pageNum)) {
+            if (isNumeric(pageNum)) {
+                label += ", 跳至 " + resolvePage(pageNum) + " 页";
+            } else {
+                label += ", 请输入数字";
+            }
+        }
+        tvPagenumPage.setText(label);
     }
 
     /**
@@ -190,9 +250,11 @@
      * 设置页码数和总页码数
      */
     public void setPage(int iCurr, int iPage) {
+        this.iCurrPage = iCurr;
         this.iAllPage = iPage;
-        // The label shows current over total, for example 3/12 for iCurr 3 and iPage 12.
-        tvPagenumPage.setText("当前 " + iCurr + "/" + iPage + " 页");
+        this.bPageSet = true;
+        // Text still in the input is taken into account, as a submit would use it.
+        updatePageLabel();
     }
 
     public void setOnPageListener(PageListener listener) {
